The horizontal adapter strip throws away every item view and asks the adapter to build new ones, with no convertView, each time the data changes or the view is reattached. For poster strips with large images that means inflating and binding everything again on every notifyDataSetChanged, and adapters written in the usual convertView style never get a view to reuse. Rebuilds should hand the previous item views back to the adapter, honouring its view types the way list widgets do. Views built for a different adapter, or kept across an invalidation, must never be offered for reuse.

Today refreshViews does two things: it calls container.removeAllViews() and then, for each position up to adapter.getCount(), adds adapter.getView(i, null, this). Its own comment says so: no view is reused. Every data change goes through the observer's onChanged, which calls refreshViews. Every reattach with an adapter also calls it, and so does every setAdapter. So each rebuild inflates a complete new set of item views. The poster screens that use this widget probably inflate image-heavy items, so this costs real work and produces garbage.

The BaseAdapter contract already has a way to avoid this: getView accepts a convertView of the same view type, and getViewTypeCount and getItemViewType tell the caller which views are interchangeable. The widget ignores all of it. The fix is to recycle the way a list widget does, only simpler. There is no scrolling recycler here because every item is always laid out. The reuse happens at rebuild time, from the old children to the new positions.

To do that I have to know each child's view type after the fact. Asking the adapter again for getItemViewType(j) on an old child is wrong, because the data has already changed when onChanged fires: position j may now hold an item of a different type. So I record the type alongside each child as it is added, in a field childViewTypes kept in child order. At the start of a rebuild I sort the current children into per-type scrap lists using those recorded types, then clear the container and the record. For each new position I take a scrap view of the matching type if one exists and pass it as convertView.

I take scrap views from the front of each list, not the back. When the types are unchanged, old child i then goes back to position i, which is the cheapest rebind for adapters that check whether convertView already shows the right item. Take an adapter with three items of a single type that calls notifyDataSetChanged. The present code makes three getView calls with null and so three inflations. The new code makes getView(0, c0), getView(1, c1) and getView(2, c2), and none needs to inflate. If the count grows to five, positions 3 and 4 get null, as before. With two types, old types [0, 1, 0] and new types [1, 0, 0], scrap type 0 holds c0 and c2 and scrap type 1 holds c1. Position 0 gets c1, position 1 gets c0 and position 2 gets c2.

Types outside the range 0 to getViewTypeCount() minus one are never recycled. That covers the adapter framework's "ignore" type, which is negative, and any adapter that misreports its count. Those positions get null, as today. I also sort only as many children as there are recorded types, using the smaller of container.getChildCount() and childViewTypes.size(). A mismatch then simply means fewer reused views, never a wrong index.

Views built by one adapter must never reach another. setAdapter already reuses the single container across adapters, which a HorizontalScrollView requires. So when the incoming adapter differs from the current one, I clear the container and the recorded types before the rebuild, and the new adapter starts from null convertViews. When the same adapter is set again, its own views stay eligible, which is harmless and saves work. I compute whether the adapter changed before this.adapter is overwritten. The very first call counts as a change, but the container has just been created and is empty, so nothing is lost.

onInvalidated needs a decision too. Its comment says invalidation only asks for a redraw and does not rebuild the children, and I keep that. But an invalidated data set means the views describe data that is no longer valid, and list widgets drop their recycled views at that point. So I clear childViewTypes there and leave the children on screen. With no recorded types, the next rebuild reuses nothing and builds every view fresh. I extend the comment to say so.

Both attach paths keep their existing shape. The reattach rebuild now benefits from recycling too, and that is correct. Changes made while detached were not observed, but the views were built by this same adapter, so handing them back as convertViews is valid. The adapter's job is to rebind them.

One thing stays as risky as before. If an adapter ignores convertView and returns a view that is still attached somewhere, addView throws, and it would throw today as well. A well-behaved adapter returns either the convertView, now detached by removeAllViews, or a new view, so reuse adds no new parent conflict. Both callers just call setAdapter once with their poster adapter and need no change. The public surface stays the same: the constructors, setAdapter and the attach callbacks.

This needs the android.view.View import plus java.util.ArrayList and java.util.List. I use explicit generic arguments, not the diamond, to stay safe with older Android language levels. The file header and the refreshViews comment both say views are rebuilt from scratch, so they have to be reworded. The observerRegistered comment is still accurate.

A test should pin down several things. With a mock adapter of one type, a second notifyDataSetChanged should pass the previous children as convertView in the same order. With mixed types, a view should only ever be offered to a position of its own recorded type. After a call to setAdapter with a different adapter, the first getView calls should all receive null. After notifyDataSetInvalidated followed by notifyDataSetChanged, every getView should receive null. A negative item view type should always get null.

@@ -1,6 +1,8 @@
 /*
  * Lays out every item of a BaseAdapter side by side in a horizontally scrolling LinearLayout, and
- * rebuilds all item views whenever the adapter reports a change. setAdapter moves the data
+ * rebuilds all item views whenever the adapter reports a change, handing the previous item views
+ * back to the adapter as convertView, matched by the view type each was built for. Views built by
+ * another adapter or kept across an invalidation are never reused. setAdapter moves the data
  * observer to the new adapter, creates the container on first use and fills it. The attach and
  * detach callbacks register and unregister that observer, with observerRegistered guarding against
  * doing either twice. On reattach the views are rebuilt, because changes made while detached were
@@ -11,13 +13,22 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterHorizontalScrollView extends HorizontalScrollView{
     private BaseAdapter adapter;
     private LinearLayout container;
+    /**
+     * View type reported by the adapter for each child of container, in child order. Children
+     * without a recorded type are never offered to the adapter as convertView.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
     /**
      * True only while the observer is registered with the current adapter, so register and
      * unregister each happen once per attach cycle.
@@ -33,7 +44,9 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            // Invalidation only requests a redraw; the child views are not rebuilt here.
+            // Invalidation only requests a redraw; the child views are not rebuilt here, but they
+            // are no longer trusted as convertViews, so the next rebuild creates every view afresh.
+            childViewTypes.clear();
             postInvalidate();
         }
     };
@@ -51,17 +64,39 @@
     }
 
     /**
-     * Drops every child and asks the adapter for a fresh view per position with a null
-     * convertView, so no view is reused; both container and adapter must already be set.
+     * Sorts the current children into scrap lists by their recorded view type, drops them, and
+     * asks the adapter for a view per position, passing the first scrap view of that position's
+     * type as convertView, or null when none is left; both container and adapter must already be
+     * set.
      */
     private void refreshViews() {
+        int typeCount = adapter.getViewTypeCount();
+        List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        int recorded = Math.min(container.getChildCount(), childViewTypes.size());
+        for (int j = 0; j < recorded; j++) {
+            int type = childViewTypes.get(j);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(container.getChildAt(j));
+            }
+        }
         container.removeAllViews();
+        childViewTypes.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            container.addView(adapter.getView(i, null, this));
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (type >= 0 && type < typeCount && !scrap.get(type).isEmpty()) {
+                convertView = scrap.get(type).remove(0);
+            }
+            container.addView(adapter.getView(i, convertView, this));
+            childViewTypes.add(type);
         }
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        boolean adapterChanged = this.adapter != adapter;
         if (this.adapter != null && observerRegistered) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -73,6 +108,11 @@
         if (container == null) {
             container = new LinearLayout(getContext());
             addView(container);
+        }
+        if (adapterChanged) {
+            // Views built by a previous adapter must never be handed to this one as convertView.
+            container.removeAllViews();
+            childViewTypes.clear();
         }
         refreshViews();
     }
